The selected email and its private flag can only be observed as two separate flows, and the one-time read returns the email alone. A screen that needs both has to combine the flows itself, and during a change of selection it can briefly pair the new email with the previous flag, although the store writes both at once. Callers should be able to observe, and also read once, the email together with the flag that was stored with it, without repeated identical values. The existing flows, the existing one-time read and the stored data must keep working as they do today.

The store holds two facts that belong together, the selected email and whether it is private, but it hands them out separately. `selectedEmail` maps the DataStore's `data` flow to the email string, and `isSelectedEmailPrivate` maps the same `data` flow to the boolean. `getSelectedEmailSync` takes the first emission and returns only the email. No reader in this class returns both values from one `Preferences` object.

The header comment says that the setter and the clear function write both keys in one edit transaction, so collectors never see a new email paired with an old flag. The first half is about writing, and it holds for each stored state. The conclusion does not follow for someone who uses the two public flows. Each flow is a separate collection of `data`, so a caller who joins them with `combine` receives the two halves of one write as two separate events. The atomic write is lost on the reading side.

Take a store that holds the email "first" with the flag true, and a call that selects "second" with the flag false. With the present flows, a combining collector starts with "first" and true. It may then receive the new email before the new flag and see "second" with true, and only afterwards "second" with false. If the flag arrives first, the intermediate pair is "first" with false. Neither intermediate pair was ever stored, and the second one presents a private email as not private for a moment.

One-time reads have the same gap. A caller who needs both values today calls `getSelectedEmailSync` and then takes the first value of `isSelectedEmailPrivate`. These are two reads, and a write can land between them. In the same example the caller gets "first" from the first read and false from the second. The caller cannot close this gap, because the class offers no read that covers both keys.

The cure is to build the pair from a single `Preferences` object. I add a small data class, `Selection`, with `email` and `isPrivate`, and a flow named `selection` that maps every emission of `data` to one such value. In the example a collector now gets `Selection("first", true)` and then `Selection("second", false)`, with nothing mixed in between. A collector that is slow may skip an intermediate state, but whatever it does receive is a pair that was stored together. `Selection` is nested in `SelectedEmailDataStore`, so its short name cannot clash with another class in the package.

I considered building `selection` with `combine` over the two existing flows, since both are already there. That would only move the mixed pairs from the callers into this class, because `combine` still collects two upstream flows independently. I also considered turning `selectedEmail` itself into a flow of pairs, but its type is `Flow<String>` and other code may rely on that. An additional flow leaves existing collectors alone.

The DataStore also holds a key that records the migration, so `data` can emit after an edit that changes neither the email nor the flag. For the new flow I apply `distinctUntilChanged`, which works because a data class compares by its properties. Selecting the same email with a different flag still produces a new value, as it should. I do not add the operator to `selectedEmail` or `isSelectedEmailPrivate`. Both can repeat a value when only another key has changed, and dropping those repeats would alter what present collectors receive, which is not the aim here.

The default values are currently spelled out in each reader: an empty string for a missing email and false for a missing flag. Adding two more readers would multiply that. I put the mapping into one private extension, `toSelection`, in the companion object next to the keys, and let the old flows take `email` or `isPrivate` from its result. An empty store therefore still gives an empty string and false through the old flows, and the new flow gives `Selection("", false)`. `getSelectedEmailSync` now returns the `email` of the new `getSelectionSync`, which is the first value of `selection`. It still suspends until the first stored state is available and returns the same string as before. `distinctUntilChanged` always lets the first value through, so it cannot delay that read.

Callers need no change. `MainViewModel` passes the email and the flag to `setSelectedEmail`, and that signature stays. `SelectedEmailDataStoreCollector` reads the private flag from raw `Preferences` through `SELECTED_EMAIL_PRIVATE_KEY`, which keeps its name, its visibility and its stored name. No key is added, so data that is already on a device needs no conversion. The header comment does need mending, because its promise to collectors is true only for the combined flow. I word it so that it claims exactly that, and only for the setter and the clear function.

A test should collect `selection` while one email replaces another with the opposite flag, and assert that every received value is one of the two stored pairs. It should also check that selecting the same email with a changed flag emits again, while storing an identical selection does not. A third case should read an empty store through `getSelectionSync`, `getSelectedEmailSync` and both old flows, and expect the empty string and false everywhere. That last case pins down that the shared mapping kept the old defaults.

@@ -1,19 +1,23 @@
 /*
- * Keeps the selected email address and its private flag in a preferences DataStore, exposes both
- * as flows, and offers suspend functions to set, clear or read the email once. The setter and the
- * clear function each write both keys in one edit transaction, so collectors never see a new email
- * paired with an old flag. A one-time migration copies an email from SharedPreferences and records
+ * Keeps the selected email address and its private flag in a preferences DataStore, exposes each
+ * as its own flow and both together as one Selection flow, and offers suspend functions to set,
+ * clear or read them once. The setter and the clear function each write both keys in one edit
+ * transaction, and the Selection flow reads both keys from one stored state, so its collectors
+ * never see only half of such a write. Collectors that combine the two single flows have no such
+ * guarantee. A one-time migration copies an email from SharedPreferences and records
  * a flag so that it does not run again.
  */
 package co.eldarel.emailproviders.repository.impl
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,11 +28,26 @@
 internal val Context.selectedEmailDataStore by preferencesDataStore(name = "selected_email_prefs")
 
 class SelectedEmailDataStore(@ApplicationContext private val context: Context) {
+    /**
+     * The selected email and the private flag that was stored with it. The email is empty when
+     * nothing is selected.
+     */
+    data class Selection(val email: String, val isPrivate: Boolean)
+
+    /**
+     * Emits the email and its flag as one value. Use this flow instead of combining the two flows
+     * below, which can pair a new email with an old flag for a moment. Edits that change neither
+     * the email nor the flag cause no emission.
+     */
+    val selection: Flow<Selection> = context.selectedEmailDataStore.data
+        .map { preferences -> preferences.toSelection() }
+        .distinctUntilChanged()
+
     val selectedEmail: Flow<String> = context.selectedEmailDataStore.data
-        .map { preferences -> preferences[SELECTED_EMAIL_KEY] ?: "" }
+        .map { preferences -> preferences.toSelection().email }
 
     val isSelectedEmailPrivate: Flow<Boolean> = context.selectedEmailDataStore.data
-        .map { preferences -> preferences[SELECTED_EMAIL_PRIVATE_KEY] ?: false }
+        .map { preferences -> preferences.toSelection().isPrivate }
 
     // Both keys change in one edit, and the flag falls back to false when the caller omits it.
     suspend fun setSelectedEmail(email: String, isPrivate: Boolean = false) {
@@ -47,12 +66,15 @@
         }
     }
 
-    // Takes only the first emission of the data flow, which suspends until the store has loaded
-    // and then returns the current email.
+    // Takes only the first emission of the selection flow, which suspends until the store has
+    // loaded and then returns the current email together with its private flag.
+    suspend fun getSelectionSync(): Selection {
+        return selection.first()
+    }
+
+    // The same one-time read for callers that need only the email.
     suspend fun getSelectedEmailSync(): String {
-        return context.selectedEmailDataStore.data
-            .map { preferences -> preferences[SELECTED_EMAIL_KEY] ?: "" }
-            .first()
+        return getSelectionSync().email
     }
 
     // Copies the email kept in the old SharedPreferences into the DataStore, only once.
@@ -86,5 +108,12 @@
          */
         internal val SELECTED_EMAIL_PRIVATE_KEY = booleanPreferencesKey("selected_email_private")
         private val MIGRATED_KEY = booleanPreferencesKey("migrated_from_sp")
+
+        // Every reader in this class goes through this mapping, so the defaults for missing keys
+        // are the same for all of them.
+        private fun Preferences.toSelection(): Selection = Selection(
+            email = this[SELECTED_EMAIL_KEY] ?: "",
+            isPrivate = this[SELECTED_EMAIL_PRIVATE_KEY] ?: false
+        )
     }
 }
